The operate status of a probe interface comes in pairs: an in-progress state and the failure it can end in, such as CREATING and FAIL_CREATE. Today that pairing exists only in a comment. Any code that must decide whether an operation is still running, or which failure to record when one breaks off, has to keep its own copy of the mapping. I would like the status type to answer these questions itself: which failure belongs to a running state, which running state a failure can be retried as, and which kind a status is. A probe interface should also be able to report whether an operation is pending. It should be able to mark that operation as failed. None of this may change the JSON.

OperateStatusEnum is a flat list of thirteen constants, each bound to its wire string by @JsonProperty. Its comment says that most of them come in pairs, an in-progress state and its failure, and that NORMAL has no counterpart. Nothing in the code encodes that. The pairs are CREATING with FAIL_CREATE, UPDATING with FAIL_UPDATE, DELETING with FAIL_DELETE, STARTING with FAIL_START, STOPING with FAIL_STOP and UNDEPLOYING with FAIL_UNDEPLOY. The names are not uniform: STOPING is spelled with one P, and UNDEPLOYING pairs with FAIL_UNDEPLOY rather than FAIL_UNDEPLOYING. That makes any mapping built by string manipulation fragile.

The operateStatus field on ProbeInterface is null until the key is read or set. Its comment stresses that null is different from NORMAL. Code that handles interfaces, such as the delegate that stores them in the shared interfaces map, probably wants to know whether an interface is mid-operation. When something goes wrong it probably wants to move it into the matching failure state. Today every such place would need its own switch over the constants.

I want the mapping to live on the enum, because it is a fact about the statuses and not about any one caller. I plan to end the constant list with a semicolon and add two lookups. failureStatus() returns the failure paired with an in-progress state and null for everything else. retryStatus() goes the other way, from a failure back to the state an operation would re-enter on retry. Two predicates follow from these: isInProgress() is true when failureStatus() is non-null, and isFailure() is true when retryStatus() is non-null. With this, NORMAL is neither in progress nor failed, which matches the existing comment's claim that it has no counterpart. I spell the switch out constant by constant instead of testing a "FAIL_" name prefix. A prefix test would classify failures correctly, but it cannot produce the pairing, because of STOPING and UNDEPLOYING.

Adding methods to the enum does not touch its JSON form. Jackson writes and reads enum constants by their @JsonProperty names, so "CREATING" still maps to CREATING and back.

On ProbeInterface the situation differs. The class's @JsonAutoDetect turns off plain getters and setters and relies on fields. It does not set the visibility of boolean "is" getters, so a public isSomething() method would probably still be detected and written out as an extra JSON property. I therefore avoid that prefix on the class. hasPendingOperation() answers whether operateStatus is an in-progress state. failPendingOperation() moves an in-progress status to its paired failure and returns nothing. Neither name is a getter or setter pattern Jackson picks up, so the serialized interface keeps exactly the keys it has today. The enum itself can use isInProgress and isFailure freely, since enum methods are not bean properties.

Null needs care. hasPendingOperation() returns false when operateStatus is null, consistent with the field comment that an absent status is distinct from NORMAL. failPendingOperation() leaves null as it is, and it also leaves NORMAL and any failure state unchanged. Calling it twice is harmless: after the first call the status is a failure, which is no longer pending. I deliberately give the interface no method that forces a status from nothing, because the setter already does that explicitly.

Two examples show the behaviour. Suppose an interface holds operateStatus UPDATING. Today the only way to record the failure is setOperateStatus(FAIL_UPDATE), with the caller knowing the pair. After the change, hasPendingOperation() returns true, and failPendingOperation() sets the field to FAIL_UPDATE. Serializing then writes "operateStatus":"FAIL_UPDATE", exactly as the setter route would. For an interface read from JSON without an operateStatus key, the field stays null, hasPendingOperation() is false, and failPendingOperation() changes nothing. On the enum, STOPING.failureStatus() gives FAIL_STOP, FAIL_UNDEPLOY.retryStatus() gives UNDEPLOYING, and NORMAL yields null from both lookups.

Two comments need mending. The enum comment should state that the pairing is now exposed through the two lookups. The field comment should say how the new helpers treat null. Callers of getOperateStatus and setOperateStatus are unaffected, and so are the other fields and accessors. Nothing existing changes behaviour; the change only adds methods.

A test should do four things. First, it should walk all thirteen constants and check that failureStatus and retryStatus are inverse on the six pairs. Second, it should check that both return null for NORMAL. Third, it should confirm that isInProgress and isFailure are mutually exclusive and together cover everything except NORMAL. Fourth, it should cover the interface helpers with null, NORMAL, an in-progress state and a failure state. It should also round-trip a ProbeInterface through Jackson and assert that no new keys such as "pendingOperation" appear in the output.

@@ -119,16 +119,72 @@
 public enum OperateStatusEnum {
     /**
      * Mostly pairs of an in-progress state and its failure, such as CREATING and FAIL_CREATE;
-     * NORMAL is the only state with no counterpart.
+     * NORMAL is the only state with no counterpart. The pairing is available through
+     * failureStatus() and retryStatus().
      */
     @JsonProperty("NORMAL") NORMAL, @JsonProperty("CREATING") CREATING, @JsonProperty("FAIL_CREATE") FAIL_CREATE, @JsonProperty("UPDATING") UPDATING, @JsonProperty("FAIL_UPDATE") FAIL_UPDATE, @JsonProperty("DELETING") DELETING
     , @JsonProperty("FAIL_DELETE") FAIL_DELETE, @JsonProperty("STARTING") STARTING, @JsonProperty("FAIL_START") FAIL_START, @JsonProperty("STOPING") STOPING, @JsonProperty("FAIL_STOP") FAIL_STOP, @JsonProperty("UNDEPLOYING") UNDEPLOYING
-    , @JsonProperty("FAIL_UNDEPLOY") FAIL_UNDEPLOY
+    , @JsonProperty("FAIL_UNDEPLOY") FAIL_UNDEPLOY;
+
+    /**
+     * Returns the failure state paired with this in-progress state, for example FAIL_CREATE for
+     * CREATING, or null when this state is NORMAL or already a failure.
+     */
+    public OperateStatusEnum failureStatus() {
+        switch (this) {
+            case CREATING:
+                return FAIL_CREATE;
+            case UPDATING:
+                return FAIL_UPDATE;
+            case DELETING:
+                return FAIL_DELETE;
+            case STARTING:
+                return FAIL_START;
+            case STOPING:
+                return FAIL_STOP;
+            case UNDEPLOYING:
+                return FAIL_UNDEPLOY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the in-progress state a failure is retried as, for example CREATING for
+     * FAIL_CREATE, or null when this state is NORMAL or still in progress.
+     */
+    public OperateStatusEnum retryStatus() {
+        switch (this) {
+            case FAIL_CREATE:
+                return CREATING;
+            case FAIL_UPDATE:
+                return UPDATING;
+            case FAIL_DELETE:
+                return DELETING;
+            case FAIL_START:
+                return STARTING;
+            case FAIL_STOP:
+                return STOPING;
+            case FAIL_UNDEPLOY:
+                return UNDEPLOYING;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isInProgress() {
+        return failureStatus() != null;
+    }
+
+    public boolean isFailure() {
+        return retryStatus() != null;
+    }
 }
 
 
     /**
-     * Null when absent from the JSON, which is distinct from NORMAL.
+     * Null when absent from the JSON, which is distinct from NORMAL; the operation helpers treat
+     * null as no pending operation and leave it unchanged.
      */
     @JsonProperty("operateStatus")
     private OperateStatusEnum operateStatus = null;
@@ -316,6 +372,23 @@
         this.operateStatus = operateStatus;
     }
 
+    /**
+     * Whether an operation on this interface is still running; false when operateStatus is null.
+     */
+    public boolean hasPendingOperation() {
+        return operateStatus != null && operateStatus.isInProgress();
+    }
+
+    /**
+     * Moves an in-progress status to its paired failure, for example UPDATING to FAIL_UPDATE;
+     * null, NORMAL and failure states are left as they are.
+     */
+    public void failPendingOperation() {
+        if (hasPendingOperation()) {
+            operateStatus = operateStatus.failureStatus();
+        }
+    }
+
     
 
     /**
